Once a Powerball has been chosen on the Powerball board, there is no way to take it back. Tapping the Powerball box only reopens the chooser, and closing the chooser keeps the old number. The only way out is a full quick pick. The chooser also offers no random pick for the Powerball alone.

The chooser should let the player clear the Powerball, returning the box to "?", and pick one at random. A quick-picked Powerball should look the same as one chosen by hand. The chooser's grid should lay out only whole rows.

The Powerball box is a checkbox with its own OnCheckedChangeListener. While accepting is true, both checking and unchecking open showBonusDialog. An uncheck is first turned back into a check. The dialog is built with setCancelable(false), so the only ways out are a number button or the close button. A number button writes the label into the box, whitens the text, calls setBonusNumber and dismisses the dialog. The close button only does something when the box still reads "?". In that case it unchecks the box with accepting switched off. When a number is already chosen, the close button just dismisses.

Put together, a Powerball cannot be removed once it is set. Suppose a player checks five numbers and picks 12. isComplete is then true, getPrompt falls through to "Select 0 more numbers", and getSelections puts 12 in the multiplier. If the player changes their mind and wants to pick the Powerball later, tapping the box re-checks it and reopens the chooser. Closing the chooser leaves "12" on the box, so the "?" test fails and bonusNumber stays 12. Nothing in the board can bring bonusNumber back to 0; loadSelection only replaces it with another number, and that replaces the main numbers as well.

The second gap is random choice. loadSelection is the only place that calls QuickPicks.pickPowerball, and it always draws a whole ticket. A player who has hand-picked five numbers and only wants a lucky Powerball has to invent one.

The third problem is small but real, and it sits in the same loop. highest is 26 under the new draw, but the loop runs to Math.max(29, highest), which is 29. Rows are added to the table only when i % 7 == 0, so after 7, 14, 21 and 28. Button 29 goes into a TableRow that never reaches the table. It is blank and disabled anyway, so nothing visible is lost, but the loop builds a button for nothing. The doc comment's "1..29" promises a cell that is never shown. Under the old draw highest is 35, the loop runs to 35, and every row is added. I plan to put an action row under the grid, and that row must start empty, so I want the grid to end exactly on a row boundary. Rounding the cell count up to a multiple of seven with (highest + 6) / 7 * 7 gives 28 for 26 and 35 for 35. The new-draw grid still shows 1..26 with 27 and 28 blank and disabled, exactly what is visible today. The old-draw grid is unchanged.

I now pull the three Powerball operations into small helpers so the dialog, the close button and loadSelection share them. applyBonus formats the number with the existing formatter, writes it into the box, whitens it with IvoryWhite and calls setBonusNumber, which is what the number buttons do inline today. clearBonus calls setBonusNumber(0, target). With accepting off, it unchecks the box, sets R.string.question_mark back, and restores the box's original text colours. getHighestBonus holds the 26-or-35 rule that the dialog used to compute inline. Routing everything through setBonusNumber keeps the existing rule that only STAR1 touches bonusNumber.

Restoring the colour on clear needs the colour the box had before it was first whitened. That comes from the inflated number_checkbox layout, which I would rather not hard-code. I capture bonusBox.getTextColors() in buildBoard right after the box is labelled "?" and keep it in a private ColorStateList field. setTextColor(ColorStateList) puts it back as it was, including any state-dependent colours. clearBonus only restores when the field is set, because the field is filled only once buildBoard has run.

The action row holds two buttons made with createNumberButton, so they share the inflated button style and the weight-1 TableRow params. A TableLayout aligns columns across rows, so a wide "Lucky dip" label in a single cell would widen one whole column of the number grid. To avoid that, a small createActionButton sets span on the TableRow.LayoutParams that createNumberButton already creates. Clear spans three columns and Lucky dip spans four, which fills the seven-wide row exactly. Clear is enabled only while bonusNumber is not 0, since clearing nothing has no meaning. The labels are plain literals, the same way getPrompt builds its texts.

Lucky dip uses QuickPicks.pickPowerball(1), called just as loadSelection calls it, and parses the single decimal string with Integer.parseInt. I could draw from java.util.Random over 1..getHighestBonus(), but that would copy the pool rule that QuickPicks already follows for the draw setting. If the draw matches the Powerball already held, the button would seem to do nothing. So pickRandomBonus draws again up to ten times while the result equals bonusNumber. Its range runs 1..26 or 1..35, so ten repeats of the same number are unlikely, and the loop is bounded either way.

I also send the close button through clearBonus when the box still reads "?". That case already means no Powerball was chosen, so setting bonusNumber to 0 changes nothing. The uncheck still happens with accepting off, and the "?" label and original colour are written again. Keeping the existing "?" test means the close button behaves exactly as before whenever a number is held.

loadSelection now calls applyBonus instead of setting the text and bonusNumber separately. It still checks the box and keeps accepting off around the change so the dialog does not open. The one visible difference is that a quick-picked Powerball is now shown in IvoryWhite, as a hand-picked one always was. Before, it kept the inflated colour, so a quick-picked ticket and a hand-picked one looked different. The label goes through formatter, which gives the same text for the plain decimal strings QuickPicks returns.

In the rewritten loop the order of the two checks changes on purpose. First, any cell past highest is blanked and disabled. Otherwise, the cell matching bonusNumber is disabled but keeps its label. Every button is then added to the row. For any bonusNumber within range this matches today's result. The only difference is a stale bonusNumber above highest, for example 27 left over from the old draw under the new one. Today that cell shows "27" disabled; now it is blank like its neighbours. The leftover number can also be cleared now.

Once the change is in, a cleared Powerball flows through the unchanged readers. With five boxes checked and bonusNumber back at 0, getPrompt returns "Select the Powerball", isComplete is false, and getSelections writes 0 into the multiplier, as on a fresh board. With three checked and the Powerball cleared, getPrompt returns "Select 2 numbers & the Powerball". Checking the box again opens the chooser as before, because clearBonus leaves accepting true once it is done.

Tests should pin down a few things. Choosing 12 and then Clear gives bonusNumber 0, an unchecked box reading "?" in the original colours, and isComplete false. Clear is disabled when the dialog opens without a Powerball. Lucky dip yields a number in 1..26 or 1..35 according to the draw setting and records it like a tapped button. The new-draw grid has four full rows, 28 cells, with 27 and 28 blank. After loadSelection the Powerball text is IvoryWhite and bonusNumber matches the label.

@@ -3,8 +3,9 @@
  * chosen by DrawSettings.isNewLottoDraw. One Powerball box after the grid opens a dialog of
  * numbered buttons. The main checkboxes report to the base listener, which caps them at five. The
  * Powerball box has its own listener and stores its choice in bonusNumber, which getPrompt,
- * isComplete and getSelections read. buildBoard must run before getSelections or loadSelection,
- * which use boxes and bonusBox.
+ * isComplete and getSelections read. The dialog can also clear the Powerball, returning the box to
+ * "?", or pick one at random. buildBoard must run before getSelections or loadSelection, which use
+ * boxes and bonusBox.
  */
 package lottery2;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     */
    private int bonusNumber = 0;
    CheckBox bonusBox;
+   /**
+    * The Powerball box's text colours as inflated, restored when its Powerball is cleared.
+    */
+   private ColorStateList bonusTextColors;
 
    public PowerballPicker(Activity context) {
       super(context);
@@ -76,9 +82,63 @@
    }
 
    /**
-    * Offers buttons 1..29 under the new draw, blank and disabled from 27 upward, and 1..35 under the
-    * old draw. The current Powerball's button is disabled so it cannot be picked again. The dialog
-    * cannot be cancelled.
+    * Highest Powerball of the current draw: 26 under the new draw, 35 under the old.
+    */
+   private int getHighestBonus() {
+      return DrawSettings.isNewLottoDraw() ? 26 : 35;
+   }
+
+   /**
+    * An action button for the Powerball dialog, spanning span grid columns so the number columns
+    * keep their widths.
+    */
+   private Button createActionButton(String label, int span) {
+      Button b = this.createNumberButton(label);
+      ((android.widget.TableRow.LayoutParams)b.getLayoutParams()).span = span;
+      return b;
+   }
+
+   /**
+    * Writes number into box in white and records it for target.
+    */
+   private void applyBonus(CompoundButton box, int number, PowerballPicker.PowerballTarget target) {
+      box.setText(formatter.format(number));
+      box.setTextColor(LotteryApplication.getInstance().getResources().getColor(R.color.IvoryWhite));
+      this.setBonusNumber(number, target);
+   }
+
+   /**
+    * Forgets target's Powerball and returns box to its unchecked "?" state in its original colours.
+    * accepting is off meanwhile so the listener does not reopen the dialog.
+    */
+   private void clearBonus(CompoundButton box, PowerballPicker.PowerballTarget target) {
+      this.setBonusNumber(0, target);
+      this.accepting = false;
+      box.setChecked(false);
+      box.setText(R.string.question_mark);
+      if (this.bonusTextColors != null) {
+         box.setTextColor(this.bonusTextColors);
+      }
+      this.accepting = true;
+   }
+
+   /**
+    * Draws a Powerball from the current draw's quick-pick pool. A draw equal to the Powerball
+    * already chosen is repeated, at most ten times, so a random pick usually changes the choice.
+    */
+   private int pickRandomBonus() {
+      int number = Integer.parseInt((String)QuickPicks.pickPowerball(1).get(0));
+      for (int tries = 0; tries < 10 && number == this.bonusNumber; tries++) {
+         number = Integer.parseInt((String)QuickPicks.pickPowerball(1).get(0));
+      }
+      return number;
+   }
+
+   /**
+    * Offers buttons 1..28 under the new draw, blank and disabled from 27 upward, and 1..35 under the
+    * old draw, in whole rows of seven. The current Powerball's button is disabled so it cannot be
+    * picked again. A last row holds Clear, enabled only while a Powerball is chosen, and Lucky dip,
+    * which picks a random Powerball. The dialog cannot be cancelled.
     */
    private void showBonusDialog(final CompoundButton box, final PowerballPicker.PowerballTarget target) {
       Context ctx = this.getActivity();
@@ -92,35 +152,30 @@
       table.removeAllViews();
       TableRow row = new TableRow(ctx);
 
-      // The new draw's Powerball runs 1..26, the old draw's 1..35.
-      int highest = DrawSettings.isNewLottoDraw() ? 26 : 35;
-      for (int i = 1; i <= Math.max(29, highest); i++) {
-         final String s = formatter.format(i);
+      // The new draw's Powerball runs 1..26, the old draw's 1..35. The grid is rounded up to whole
+      // rows of seven, 28 or 35 cells, so every row reaches the table.
+      int highest = this.getHighestBonus();
+      int cells = (highest + 6) / 7 * 7;
+      for (int i = 1; i <= cells; i++) {
          final int number = i;
-         Button button = this.createNumberButton(s);
+         Button button = this.createNumberButton(formatter.format(i));
          button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-               // A click writes the label into box, whitens its text, records the number and
-               // dismisses the dialog.
-               box.setText(s);
-               box.setTextColor(LotteryApplication.getInstance().getResources().getColor(R.color.IvoryWhite));
-               PowerballPicker.this.setBonusNumber(number, target);
+               // A click writes the number into box in white, records it and dismisses the dialog.
+               PowerballPicker.this.applyBonus(box, number, target);
                dlg.dismiss();
             }
          });
-         // The current Powerball's button is added disabled but keeps its label, so the existing
-         // choice stays visible.
-         if (i != this.bonusNumber) {
-            row.addView(button);
-            // Cells past the highest ball are shown as blank, disabled buttons
-            if (i > highest) {
-               button.setEnabled(false);
-               button.setText(null);
-            }
+         if (i > highest) {
+            // Cells past the highest ball are shown as blank, disabled buttons.
+            button.setEnabled(false);
+            button.setText(null);
          } else if (i == this.bonusNumber) {
+            // The current Powerball's button is disabled but keeps its label, so the existing
+            // choice stays visible.
             button.setEnabled(false);
-            row.addView(button);
-         }
+         }
+         row.addView(button);
 
          // Rows go into the table in sevens, after buttons 7, 14, 21 and 28, and 35 under the old draw.
          if (i % 7 == 0) {
@@ -129,15 +184,34 @@
          }
       }
 
+      // The grid ends on a whole row, so row is empty here and takes the actions. Clear spans three
+      // columns and Lucky dip four, filling the seven.
+      Button clearButton = this.createActionButton("Clear", 3);
+      clearButton.setEnabled(this.bonusNumber != 0);
+      clearButton.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            PowerballPicker.this.clearBonus(box, target);
+            dlg.dismiss();
+         }
+      });
+      row.addView(clearButton);
+      Button luckyButton = this.createActionButton("Lucky dip", 4);
+      luckyButton.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            PowerballPicker.this.applyBonus(box, PowerballPicker.this.pickRandomBonus(), target);
+            dlg.dismiss();
+         }
+      });
+      row.addView(luckyButton);
+      table.addView(row);
+
       Button clbtn = (Button)layout.findViewById(R.id.close_button);
       clbtn.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            // A box that still reads "?" got no Powerball. Unchecking it with accepting off keeps
-            // the listener from reopening the dialog.
+            // A box that still reads "?" got no Powerball. Clearing it unchecks it with accepting
+            // off, which keeps the listener from reopening the dialog.
             if (box.getText().equals("?")) {
-               PowerballPicker.this.accepting = false;
-               box.setChecked(false);
-               PowerballPicker.this.accepting = true;
+               PowerballPicker.this.clearBonus(box, target);
             }
 
             dlg.dismiss();
@@ -168,6 +242,7 @@
       this.bonusBox = (CheckBox)layoutInflator.inflate(R.layout.number_checkbox, null);
       this.bonusBox.setLayoutParams(layoutParams);
       this.bonusBox.setText(R.string.question_mark);
+      this.bonusTextColors = this.bonusBox.getTextColors();
       this.bonusBox.setBackgroundResource(R.drawable.picker_card6);
       this.bonusBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
          @Override
@@ -271,11 +346,11 @@
       }
 
       // With accepting off, checking and relabelling the Powerball box does not open the dialog.
+      // The Powerball is shown in white, as one chosen in the dialog is.
       this.accepting = false;
       this.bonusBox.setChecked(true);
-      this.bonusBox.setText((CharSequence)star.get(0));
       // star holds exactly one decimal string.
-      this.bonusNumber = Integer.parseInt((String)star.get(0));
+      this.applyBonus(this.bonusBox, Integer.parseInt((String)star.get(0)), PowerballPicker.PowerballTarget.STAR1);
       this.accepting = true;
    }
 
